Month headers in the message list show only the month text, so a reader cannot tell how many messages sit under a header without scrolling through them. Screens that use this list should be able to ask for the number of messages under each month to appear in its header, for example "March (3)". The count covers the messages currently in the list, and a month with none keeps its plain text. This must be off unless a screen asks for it, and switching it either way must update headers already displayed.

The adapter handles two kinds of row. In onCreateViewHolder a view type of 0 selects the month layout and anything else gets the message layout, and getItemViewType simply returns the item's itemType. When a month row is bound, its content is cast to a String and put straight into monthText. Nothing else goes into that text, so a header says which month begins there and gives no idea of how much follows it.

The information is already in the adapter's data. mDataList is one flat list in display order, and a month's messages are the rows between its header and the next header. The adapter also owns the meaning of itemType, so it can work out the number without a new field on the items and without asking the screen to prepare anything.

A screen could write the count into the header's content string itself. I don't like that, because the screen would have to rewrite the string each time messages are loaded or removed, and the same string may also be compared when the screen decides whether a new header is needed. Deriving the label at bind time keeps content as the bare month and leaves the count as pure presentation.

The option has to be off by default. CommonMessageListActivity builds this adapter with the activity, the data and a click listener, and that call must keep compiling and keep showing the same headers. A setter on the adapter fits better than a fourth constructor argument: the constructor stays as it is, and a screen can change its mind after the list is displayed. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that headers already bound pick up the new text. A full refresh is acceptable for something that is normally set once.

Take a list with "March" at position 0, three messages at positions 1 to 3, "February" at position 4 and one message at position 5. Today the two headers read "March" and "February". With the option off they still do, because the label helper returns the month string untouched. With it on, the scan for position 0 starts at 1, counts three rows and stops at the month row at 4, giving "March (3)". The scan for position 4 counts position 5, reaches the end of the list and gives "February (1)".

Two boundaries need a decision. The last month has no header after it, so the scan must also end at the list size. A header directly followed by another header, or one that is the last item, has a count of zero. I keep the plain month text there, since "(0)" adds noise and most likely describes a list caught halfway through an update. The same two headers with nothing between them therefore read exactly as they do today, even with the option on.

The count describes what is loaded, not what exists on a server. If the list is filled page by page, the oldest month may show a smaller number until its remaining messages arrive. The comments should say so, because a screen that pages may prefer to leave the option off. It also means a header has to be rebound when rows are appended below it. A full refresh after loading does that, but an insert-only notification would leave the old number in place, so how the list is refreshed after a page load still has to be checked before a screen turns this on.

The scan runs on every month bind and its cost is proportional to the number of messages in that month. Headers are few compared with messages and the loop does one integer comparison per row, so I see no need to store counts. Stored counts would have to be invalidated whenever the data changes, which is a worse problem than a short loop. With the option off the loop never runs.

The scan needs the same test that onCreateViewHolder makes, namely whether a type means a month. Writing a second literal 0 would let the two drift apart, so I give the value one private name and use it in both places. The comment in getItemViewType that explains 0 should refer to that name too. The value itself stays 0, so items built elsewhere are unaffected.

A test should bind the six-item list above with the option off and expect "March" and "February", then turn it on and expect "March (3)" and "February (1)". It should also cover two adjacent headers, where the first keeps its plain text, and a header as the final item. Turning the option off again should bring back the bare month on a reused holder, which holds because the text is set on every bind. Finally, setting the same value twice should trigger only one refresh.

@@ -3,7 +3,8 @@
  * each item's itemType. View type 0 inflates the month layout, and any other type inflates the
  * message layout. onBindViewHolder then checks which binding it received and casts the item
  * content to a MessageInfo or a String to match. Message rows carry their MessageInfo as a tag for
- * the shared click listener.
+ * the shared click listener. Month rows can also show how many messages follow them in the list;
+ * this is off unless a screen turns it on.
  */
 package com.zaltano.acc369common.ui.adapter;
 
@@ -37,6 +38,14 @@
 	 */
 	private View.OnClickListener clickListener;
 	private Activity activity;
+	/**
+	 * itemType of a month row; every other value is a message row.
+	 */
+	private static final int ITEM_TYPE_MONTH=0;
+	/**
+	 * Whether month rows show the number of messages under them. Off by default.
+	 */
+	private boolean monthCountShown=false;
 	public RAdapterMessageItem(Activity context, @Nullable List<CommonMessageListActivity.MessageListItem> list,
                                View.OnClickListener clickListener) {
 		super(context, list, R.layout.adapter_message_list_item, AppConstants.textBrId);
@@ -44,12 +53,24 @@
 		this.clickListener=clickListener;
 	}
 
+	/**
+	 * Turns the message count in month rows on or off, for example "March (3)". Only messages
+	 * already in the list are counted. All rows are rebound when the setting changes.
+	 */
+	public void setMonthCountShown(boolean shown){
+		if(monthCountShown==shown){
+			return;
+		}
+		monthCountShown=shown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewDataBinding binding=null;
 		// Type 0 maps to the month layout; every other value uses the message layout passed to the
 		// base constructor.
-		if(viewType==0){//月份
+		if(viewType==ITEM_TYPE_MONTH){//月份
 			binding=DataBindingUtil.inflate(mInflater, R.layout.view_item_month,parent, false);
 		}else{
 			binding=DataBindingUtil.inflate(mInflater, mLayoutId,parent, false);
@@ -76,7 +97,7 @@
 			itemBinding.rootLayout.setTag(messageInfo);
 		}else{
 			MonthItemBinding monthBinding=(MonthItemBinding)binding;
-			monthBinding.monthText.setText((String)messageItem.content);
+			monthBinding.monthText.setText(getMonthText((String)messageItem.content, position));
             //第一条消息太靠上面了,设置上下边距相等
 			if(position==0){
 				// Only the month row at position 0 is changed, and its top margin is set equal to
@@ -93,7 +114,36 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// itemType drives onCreateViewHolder, where 0 means a month header.
+		// itemType drives onCreateViewHolder, where ITEM_TYPE_MONTH means a month header.
 		return mDataList.get(position).itemType;
 	}
+
+	/**
+	 * Returns the text for the month row at the given position, with the message count appended
+	 * when the option is on. A month with no messages under it keeps its plain text.
+	 */
+	private String getMonthText(String month, int position){
+		if(!monthCountShown){
+			return month;
+		}
+		int count=countMonthMessages(position);
+		if(count==0){
+			return month;
+		}
+		return month+" ("+count+")";
+	}
+
+	/**
+	 * Counts the message rows between the given month row and the next one, or the end of the list.
+	 */
+	private int countMonthMessages(int monthPosition){
+		int count=0;
+		for(int i=monthPosition+1;i<mDataList.size();i++){
+			if(mDataList.get(i).itemType==ITEM_TYPE_MONTH){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
